The kind-taking constructor of AppScreenContent accepts any byte and any slot values. An unknown kind, such as 3, silently falls through to the settings panel. Slots that do not match the chosen kind only fail later, inside invoke, as a ClassCastException in the middle of composition that does not say which slot or kind was wrong.

Mistakes should be rejected when the content is built, with a message naming the kind and the slot. Only the scaffold and settings bodies should be reachable through that constructor. The activation form keeps its own constructor, and valid callers must behave exactly as today.

The class multiplexes three composable bodies over one set of five Object slots, and invoke decides what those slots mean purely from kind. The switch has explicit cases for 0 and 1, and everything else lands in the default branch, which renders the settings panel. The field documentation says this openly: any value other than 0 or 1 falls through to the settings panel. That means a caller who passes (byte) 3, or a negative byte, gets a settings panel without complaint, which is almost certainly not what they meant.

The second weakness is the slots themselves. The kind-taking constructor stores owner, value and onClick as plain Object, and screen as Enum. Only onBack has a real type, zk0. Each body casts its slots back, with AppMode, pg1, gh and AppScreen for the scaffold and pt, ThemeMode and AppLanguage for the settings panel. If a caller mixes up the argument order, the mistake only shows up when the composer first calls invoke. That mistake is easy to make, because the javadoc itself warns that onClick comes before screen. The result is a ClassCastException thrown from inside a composition pass, far from the construction site, and it names neither the slot nor the kind.

I want both problems caught at construction time. The kind-taking constructor should accept only 1 and 2. For each of those kinds it should check that every Object-typed slot holds the type its body casts it to. When something is wrong it should throw an IllegalArgumentException that names the kind, the slot, the expected type and the actual type.

Kind 0 through this constructor also needs a decision. The activation body reads screen as ClipboardAccess, while this constructor takes screen as Enum. Presumably no ClipboardAccess is an enum, so kind 0 through this path could only ever have worked with a null clipboard. The activation form already has a dedicated constructor, and the LicenceContent path uses that one. So I reject 0 here and point to the other constructor in the message. I do not touch the activation body or its constructor at all, and nothing about how the code or the buttons behave changes.

On nulls I am deliberately lenient. Casting null succeeds today, so a caller that passes a null slot gets exactly the behaviour it gets now, whatever that is downstream. An instanceof-only check would reject null and change what a currently valid call does. The helper therefore lets null through and only rejects a non-null value of the wrong type. That keeps the check strictly about mismatched slots, which is the failure I am addressing. onBack needs no check because its parameter type is already zk0, and both bodies cast it to zk0.

I considered keeping the default branch as the settings panel and only validating in invoke. That would still fail during composition and still let unknown kinds render something. Validating before the fields are assigned means a rejected combination never produces an instance at all, so nothing bad can reach the composer. Java allows the throw before the final field assignments, since the constructor simply never completes.

With the constructor guarding the input, the switch can become exact. The old default turns into case 2, and a new default throws an IllegalStateException naming the kind. That default is unreachable through either constructor, because the first one always sets 0 and the second only allows 1 and 2. It still documents the invariant and keeps a future third constructor from silently reusing the settings body. It also removes the need for the "any other value" wording. That wording, together with the file header's claim that invoke always returns au2.a, becomes false and has to be rewritten. The header now says au2.a is returned for every accepted kind and that the kind-taking constructor rejects what the bodies cannot use.

For the helper itself I use Class.isInstance from the standard library and getName for the message. These need no imports and rely only on the types the file already references. It takes the slot name as a string, so the message matches the field names a reader sees in invoke: owner, value, onClick and screen.

A concrete example: today, new AppScreenContent(colors, themeMode, onTheme, language, onLanguage, (byte) 3) builds an instance that renders the appearance and language panel. After the change the same call throws IllegalArgumentException with "AppScreenContent kind 3 is not a scaffold (1) or settings (2) body" followed by the hint about the activation form. Callers notice this difference, and it is intended.

A second example is a caller building a settings body whose owner is mistakenly an AppMode. Today construction succeeds, and the first invoke fails casting owner to pt. After the change construction fails. The message says kind 2 expects owner to be the pt class and names the AppMode class it actually got. The SectionBuilder call, which passes a colour scheme, theme mode, callback, language cast to Enum and language callback with kind 2, satisfies every check and behaves as before. The LicenceContent call uses the five-argument constructor and is untouched.

Tests should pin down a few things. Kinds 0, 3 and -1 through the kind-taking constructor each throw IllegalArgumentException. A correctly typed kind-1 and kind-2 construction succeeds, and the kind-2 instance still renders the settings panel through the same case. A non-null slot of the wrong type is rejected with its slot name in the message for each of owner, value, onClick and screen. Null slots are accepted for both kinds, so the lenient path stays covered. Swapping onClick and screen for kind 2, the mistake the javadoc warns about, is the most realistic misuse. A test should confirm it is reported on onClick, the first slot checked after owner and value.

@@ -3,8 +3,9 @@
  * the main scaffold content with optional top bar and navigation host, or an appearance and
  * language settings panel. The five Object slots carry different values per kind and are cast back
  * inside invoke. Every branch caches callbacks and transitions with the composer's K/f0 slot
- * pattern, comparing against AnimationDefaults.DEFAULT as the empty marker. invoke always returns
- * au2.a.
+ * pattern, comparing against AnimationDefaults.DEFAULT as the empty marker. invoke returns au2.a
+ * for every accepted kind; the kind-taking constructor rejects kinds it cannot render and slot
+ * values whose type does not match what the chosen body casts them to.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
  */
 public final class AppScreenContent implements ComposeFunction {
     /**
-     * 0 selects the activation form, 1 the scaffold content; any other value falls through to the
-     * settings panel.
+     * 0 selects the activation form, 1 the scaffold content and 2 the settings panel. No other
+     * value can be constructed: the kind-taking constructor accepts only 1 and 2, and the
+     * activation form is built through its own constructor.
      */
     public final byte kind;
     public final Object owner;
@@ -38,6 +40,16 @@
         this.screen = screen;
         this.onBack = onBack;
         this.onClick = onClick;
+    }
+
+    /**
+     * Checks that a slot holds the type the chosen body casts it to in invoke. A null passes, so a
+     * missing value behaves as it did before and only a value of the wrong type is rejected.
+     */
+    private static void requireSlot(Object slotValue, Class<?> type, String slot, byte kind) {
+        if (slotValue != null && !type.isInstance(slotValue)) {
+            throw new IllegalArgumentException("AppScreenContent kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + slotValue.getClass().getName());
+        }
     }
 
     @Override
@@ -252,7 +264,7 @@
                     scaffoldComposer.Q();
                 }
                 return au2.a;
-            default:
+            case 2:
                 // For the settings panel, owner is the colour scheme, value the selected theme,
                 // screen the selected language, and onClick and onBack the theme and language
                 // change callbacks.
@@ -285,14 +297,34 @@
                     settingsComposer.Q();
                 }
                 return au2.a;
+            default:
+                // Both constructors only produce kinds 0, 1 and 2, so this is reached only if a
+                // new construction path forgets to validate its kind.
+                throw new IllegalStateException("Unknown AppScreenContent kind: " + this.kind);
         }
     }
 
     /**
-     * Used for the scaffold and settings bodies; kind is taken as given, and note that onClick
-     * precedes screen in the argument order.
+     * Used for the scaffold and settings bodies; note that onClick precedes screen in the argument
+     * order. kind must be 1 or 2, and each non-null slot must hold the type that body casts it to,
+     * otherwise an IllegalArgumentException names the kind and the offending slot.
      */
     public AppScreenContent(Object owner, Object value, Object onClick, Enum screen, zk0 onBack, byte kind) {
+        // Validation happens before any field is set, so a rejected combination never yields an
+        // instance whose invoke would fail on a cast in the middle of composition.
+        if (kind == 1) {
+            requireSlot(owner, AppMode.class, "owner", kind);
+            requireSlot(value, pg1.class, "value", kind);
+            requireSlot(onClick, gh.class, "onClick", kind);
+            requireSlot(screen, AppScreen.class, "screen", kind);
+        } else if (kind == 2) {
+            requireSlot(owner, pt.class, "owner", kind);
+            requireSlot(value, ThemeMode.class, "value", kind);
+            requireSlot(onClick, zk0.class, "onClick", kind);
+            requireSlot(screen, AppLanguage.class, "screen", kind);
+        } else {
+            throw new IllegalArgumentException("AppScreenContent kind " + kind + " is not a scaffold (1) or settings (2) body; the activation form (0) has its own constructor");
+        }
         this.kind = kind;
         this.owner = owner;
         this.value = value;
